Progress updates are wrong when the player has no usable duration or its position runs past the duration. For a stream of unknown length, onProgress receives a positive remainingMs about equal to the time already played. On an overrun, the percentage can exceed 100 and the remaining time again turns positive. A listener drawing a bar or a countdown then shows nonsense.

The percentage should always lie between 0 and 100, even for a negative position. remainingMs should never be positive, and should be 0 when the duration is unknown. The position itself should still arrive exactly as the player reports it. Ordinary playback must report the same values as today, and the listener documentation should state these rules.

The task reads the duration and position from the MediaPlayer and hands the listener three numbers: a percentage from percent, the raw position, and pos-max as the remaining time. The last one is a bare subtraction. The comment above it says the result is zero or negative while playing, but nothing in the code makes that so. It only holds when the duration is a real length and the position has not gone beyond it.

The first assumption fails for content without a known length. MediaPlayer.getDuration is documented to return -1 when no duration is available, for instance for live content. The percentage survives this, because percent already answers 0 for a max of 0 or less. The remaining time has no such rule and subtracts the -1 as if it were a length. With a position of 42000 the listener gets progress 0, position 42000 and remaining 42001. Under the new lines it gets 0, 42000 and 0.

The second assumption is that the position stays within the duration. Both are estimates from the media framework, and near the end of some files the position probably can land a little beyond the stated length. With a position of 6080 and a duration of 6000, percent computes 608000 divided by 6000 and rounds to 101, although its own documentation promises a value in [0, 100]. The remaining time becomes 80. After the change these are 100 and 0. An ordinary sample such as 1500 of 6000 gives 25 and -4500 both before and after.

The percentage belongs in percent itself and not at the call, since the documented range is that method's promise and the method is public. I return 0 early for a max or a current of 0 or less, and 100 once current reaches max. Everything in between goes through the same multiplication and rounding as now, so no value inside the range moves. The lower bound matters for the promise too: a current of -200 against 6000 gives -3 today and will give 0. A current equal to max already gives 100, so the comparison there can safely include equality.

For the remaining time I want a small method alongside percent, not a longer expression inside doWork. There are two separate rules, unknown length and overrun, and each deserves a sentence of explanation. It also means the arithmetic can be checked with plain integers, without having to bring a MediaPlayer into a particular state. I keep the sign convention, position minus duration, because listeners receive negative values in normal playback and flipping that would break them.

The value for an unknown duration needs some thought. I could skip the update altogether, but the position is still valid and useful for a stream, and a listener would lose its elapsed time. I could also pass a special number, but a listener that formats the remaining time would probably print it as it stands. Zero is harmless to format. It is not ambiguous either: with a known duration, a remaining time of 0 only occurs when the position has reached the end, and then the percentage is 100. Remaining 0 together with progress 0 therefore means that the length is unknown, and I say so in the interface documentation.

I leave positionMs alone. Limiting it to the duration would make the three numbers add up neatly on an overrun, but it would hide what the player actually reports, and for an unknown length there is nothing to limit it to. One consequence is that a listener which recovers the duration by subtracting the remaining time from the position gets the position itself in the two corrected cases. Before, it got -1 or the true duration. A media player service implements ProgressListener and builds this task with its player, so whether it does that sum still has to be checked.

The comments have to move with the behaviour. The parameter description for remainingMs currently promises a plain subtraction, which stops being the whole truth, and the comment in doWork states as a given something that now has a cause. The class description gets a short remark as well, since media without a known length is a case this task reports on deliberately.

Tests should pin percent at 1500 of 6000, at the exact end, past the end, at a negative current, and with a max of 0 and of -1. The remaining time needs the same ordinary, exact-end, overrun, zero and -1 cases. One more test with a stubbed player reporting a duration of -1 should confirm that the listener is still called, with the untouched position between two zeros.

@@ -6,7 +6,8 @@
 
 /**
  * {@link com.weldenor.commonutilityandroid.tasks.KillableRunnableOnUI} which calculates media progress
- * periodically and informs a listener
+ * periodically and informs a listener. Media without a known duration, such as a live stream, is
+ * reported too: the position advances while progress and remaining time stay at 0.
  */
 public class MediaProgressTask extends KillableRunnableOnUI {
 
@@ -17,9 +18,11 @@
 
         /**
          * Notify that progress has changes
-         * @param progress current progress in %
-         * @param positionMs current position in ms
-         * @param remainingMs current position minus duration in ms
+         * @param progress current progress in %, always in [0, 100]; 0 if the duration is unknown
+         * @param positionMs current position in ms, exactly as reported by the player
+         * @param remainingMs current position minus duration in ms, never positive. It is 0 once
+         *                    the end is reached (progress is 100 then) and also if the duration
+         *                    is unknown (progress is 0 then)
          */
         void onProgress(final int progress, final int positionMs, final int remainingMs);
 
@@ -37,13 +40,18 @@
      * get progress of current position in relation to max position in %
      *
      * @param current current position
-     * @param max max position
-     * @return current progress in [0, 100]
+     * @param max max position, 0 or less if unknown
+     * @return current progress in [0, 100], 0 if max is unknown
      */
     public final int percent(long current, long max) {
+        if (max <= 0 || current <= 0)
+            return 0;
+        // The reported position can run slightly past the reported duration.
+        if (current >= max)
+            return 100;
         // The multiplication is done in long before dividing, and the result is rounded: 1500 of
-        // 6000 gives 25. A max of 0 or less gives 0.
-        return max > 0 ? Math.round((float) (current * 100L) / max) : 0;
+        // 6000 gives 25.
+        return Math.round((float) (current * 100L) / max);
     }
 
     /**
@@ -58,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * get remaining time as current position minus max position
+     *
+     * @param current current position in ms
+     * @param max max position in ms, 0 or less if unknown
+     * @return zero or a negative number of ms, 0 if max is unknown
+     */
+    public final int remaining(int current, int max) {
+        // MediaPlayer reports a duration of -1 if none is available. That is not a length, so it
+        // must not be subtracted.
+        if (max <= 0)
+            return 0;
+        // A position past the end leaves nothing to play.
+        return Math.min(current - max, 0);
+    }
+
     @Override
     public void doWork() {
         if( mp != null ) {
@@ -66,9 +90,9 @@
             if (listener.isActive()) {
                 final int max = mp.getDuration();
                 final int pos = mp.getCurrentPosition();
-                // remainingMs is the position minus the duration, so it is zero or negative while
-                // playing.
-                listener.onProgress(percent(pos, max), pos, pos-max);
+                // The position is passed on as it is. Progress and remaining time are kept within
+                // their documented ranges, even if the duration is unknown or already exceeded.
+                listener.onProgress(percent(pos, max), pos, remaining(pos, max));
             }
             // No further repeat is requested once the player stops playing, for example when
             // paused or finished.
